Before any violating path has been found, the anytime queueing method can already throw away node/tuple pairs. This happens when the heuristic returns a very large or infinite estimate, because their bound then reaches the initial Float.MAX_VALUE bound. The search drops these pairs and flags that it pruned. A run that finds no violation is then reported as not yet determined instead of conclusive. Pruning should only begin once a path has set a real bound.

The bound starts out as Float.MAX_VALUE and is only tightened by updateBound after a violating path has been found. Both `insert` and `isEmpty` drop a pair when `b >= bound_`. `calculateBound` adds the heuristic to g whenever the heuristic is admissible, so a heuristic that returns Float.MAX_VALUE or infinity makes `b` reach or pass the initial bound. A heuristic might do that for tuples from which it thinks no violation is reachable. Float rounding makes this worse: g plus MAX_VALUE rounds to MAX_VALUE. So the "best path so far" test fires while there is no best path at all.

Here is an example. A parent has g 3 and the heuristic returns Float.MAX_VALUE for the child. Today `b` is 4 + MAX_VALUE, which is MAX_VALUE, and `MAX_VALUE >= MAX_VALUE` holds. If the tuple is unseen, the pair is discarded and `pruned_` becomes true. If the search then finishes without a violation, `getNonViolatingPropertyResult` answers NOT_YET_DETERMINED, although no path ever justified the cut. After the fix, no bound exists yet, so the pair is queued and explored normally. With no pruning the answer is CONCLUSIVE. Once updateBound has set a bound of, say, 6, a pair with bound 6 or more is still dropped exactly as before. A pair with bound 5 is still kept.

I want one rule shared by both places, so I put it in a small private helper next to `calculateBound`. The helper says a bound is exceeded only when `bound_` is below Float.MAX_VALUE and `b` reaches it. I considered two other options. One keeps dropping such pairs silently without setting `pruned_`. That would rest the conclusive answer on trusting the heuristic's "unreachable" verdict, and it would also leave those tuples unexplored and unseen. The other adds a separate "bound found" field set in updateBound. That touches more of the class for the same effect. The initial Float.MAX_VALUE already marks the "no path yet" state, as the field comment describes, so testing against it is enough. The one odd case is an updateBound that yields exactly MAX_VALUE. There the helper simply keeps not pruning, which is safe: the search only explores more and loses no soundness.

The `isEmpty` purge loop now uses the same helper. Before any path exists, it therefore never removes the head or sets `pruned_`. After a path exists, it behaves as it does today. The comment in `insert` gains a sentence saying nothing is dropped until a path is found. `updateBound`, `remove` and the pruned/seen bookkeeping stay untouched.

A test should use an admissible heuristic that returns Float.MAX_VALUE, or positive infinity, for some reachable non-violating tuple. It should check three things. First, `insert` still queues that pair before updateBound. Second, `isEmpty` does not purge it. Third, a run with no violation reports CONCLUSIVE. A second case should call updateBound after removing a pair and confirm that pairs at or above the new bound are dropped and mark the result as NOT_YET_DETERMINED.

@@ -40,9 +40,11 @@
         // g counts steps from the root, and h is added only if the heuristic is admissible. For
         // example, a parent with g 3 and h 2 gives a bound of 6.
         float b = calculateBound(node, tuple, parent);
-        // Pairs that cannot beat the best path found so far are dropped. Only pairs never seen at
-        // this node count as pruned, because a seen pair was already explored.
-        if (b >= bound_) {
+        // Pairs that cannot beat the best path found so far are dropped. Until a path is found
+        // nothing is dropped, even a pair whose heuristic pushes its bound up to Float.MAX_VALUE.
+        // Only pairs never seen at this node count as pruned, because a seen pair was already
+        // explored.
+        if (isBeyondBound(b)) {
             FindPathInformation info =
                 (FindPathInformation)node.getAnalysisInformation();
             boolean seen = info.seenTuple(tuple);
@@ -66,7 +68,7 @@
             QueuedObjectInterface current = worklist_.peek();
             QueuedObjectInterface parent = getPredecessor(current);
             float b = calculateBound(current.getTfgNode(), current.getTuple(), parent);
-            if (b >= bound_) {
+            if (isBeyondBound(b)) {
                 worklist_.remove();
                 pruned_ = true;
             } else {
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Determines if a pair with the given bound cannot lead to a shorter
+     * path than the best one found so far.  Until updateBound has been
+     * invoked the bound is still Float.MAX_VALUE and no path is known, so
+     * nothing is beyond the bound, even a pair whose heuristic makes its
+     * bound reach Float.MAX_VALUE.
+     *
+     * @param b the bound of the pair.
+     * @return true if the pair may be pruned.
+     */
+    private boolean isBeyondBound(float b) {
+        return bound_ < Float.MAX_VALUE && b >= bound_;
+    }
+
+    /**
      * Update the bound to the bound of the last removed node.
      *
      * Invoked by the AnytimeNodeTupleHeuristicFindPath algorithm when
